When a pull is released, the header jumps in a single frame. It jumps to its resting spot when a refresh starts, or back out of sight after a short pull. It also vanishes at once when `refreshComplete()` is called. On a real screen this looks like a glitch rather than a settle.

The header should glide to its target position over a short time. Callers should be able to choose that time, and a value of 0 should keep today's instant jump. A new touch that lands during the glide must not fight with it. The listener callbacks should still fire at the same moments and in the same order.

Every position change after the finger lifts currently goes through `scrollTo`. When the header is fully shown, `release()` calls `scrollTo(0, -header.getHeight())`. After a short pull, and again from `refreshComplete()`, `reset()` calls `scrollTo(0, 0)`. Each call moves the content in one frame. Take a header of 100 px pulled until scrollY is -150 (150 is still under the cap of twice the header height). Releasing it snaps to -100 at once. A short pull that left scrollY at -60 drops straight to 0. Moving with the finger is fine as it is; the jump only happens when the layout moves on its own.

The platform already has a tool for this: `android.widget.Scroller` together with an override of `computeScroll()`. `startScroll` records a start, a delta and a duration. On each frame, `computeScrollOffset()` advances the value, and I apply it with `scrollTo` and ask for another frame with `invalidate()`. This keeps every move as a scroll of the layout itself, so the header stays laid out above the top edge exactly as `onLayout` puts it. I prefer this to a view property animator: animating translation instead of scrollY would split the position between two mechanisms. The drag code sets scrollY, and the `-getScrollY() >= header.getHeight()` test in `release()` reads it.

The two call sites that move the layout on their own both go through one private helper that settles to a target scrollY. It first force-finishes any running scroll without jumping, then computes the delta from the current scrollY. If the duration is 0, or there is nothing to move, it falls back to a plain `scrollTo`. Otherwise it starts the scroller. In the first example, the helper starts at -150 with a delta of 50. For the short pull, it starts at -60 with a delta of 60. Both run over the chosen duration. The start point is force-finished rather than aborted, which matters when `refreshComplete()` arrives while the snap-in is still running: the collapse must start from wherever the header is now, not from the snap-in's end point.

Callers get one option, a public setter for the duration in milliseconds. The default is 300. Negative values are clamped to 0, and 0 gives exactly the old behaviour: one `scrollTo` call to the same target. The member center screen sets a header and calls `refreshComplete()`, so it will now see the collapse animate. That is the point of the request, and it needs no code change there.

The awkward case is a touch that lands mid-settle. `track` handles `ACTION_DOWN` for `onInterceptTouchEvent` and `onTouchEvent` whenever `canPull()` holds. If the scroller kept running, `computeScroll` would overwrite the drag's own `scrollTo` on each frame and the two would fight. So on DOWN I finish the settle at its target: abort the scroller and scroll to its final Y. The gesture then starts from the same resting position it would have today. While refreshing, `canPull()` is false and `track` is not reached, so the snap-in keeps running under a touch. That is harmless, because no drag can start then anyway. DOWN may be tracked twice, once in intercept and once in `onTouchEvent`, but the second finish finds the scroller already done.

A view detached mid-settle draws no more frames, so `computeScroll` would never finish the motion. If the view were re-attached, it would show a half-pulled header. Finishing the settle in `onDetachedFromWindow` removes that case with the same helper.

Callback timing stays as it is. `release()` still sets `refreshing` and then calls `onRefreshing()` right after starting the settle. `reset()` still calls `onReset()` right after starting its settle, and `refreshComplete()` still calls `onComplete()` before `reset()`. So the callbacks now mark the start of each settle rather than a finished move. I note that in the comment on `reset()`. I considered firing `onReset` at the end of the animation instead, but that would change when the fragment's header animation is stopped. That was not asked for.

Some comments need updating. The file's opening comment says a fully shown header "snaps into place", and the comment in `release()` says the overshoot "is snapped back". Both become "settles", with the duration mentioned where it helps.

Tests should pin down several things. With the duration set to 0, release and `refreshComplete()` leave scrollY at -header height and at 0 immediately, as today. With a positive duration, scrollY right after release still equals the drag position, and it reaches the target once the scroller finishes. A DOWN during a settle leaves scrollY at the settle's target. `refreshComplete()` during the snap-in ends at 0. A negative duration behaves like 0. The listener order (onPull, onRefreshing, onComplete, onReset) should be asserted unchanged.

`invalidate()` inside `computeScroll` is enough to keep the frames coming: the parent calls `computeScroll` for each child it draws, so a redraw of this layout requests the next step. `postInvalidateOnAnimation` would need a newer API level than the file otherwise relies on, so I stay with `invalidate()`.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that takes over downward drags from its children once they pass the touch slop. It
  * scrolls itself by a negative amount so the header, laid out above the top edge, comes into view.
- * On release, a header that is fully shown snaps into place and the refreshing state begins;
- * otherwise everything scrolls back. While refreshing, touches go to the normal handling and no
+ * On release, a header that is fully shown settles into place with a short animation and the
+ * refreshing state begins; otherwise everything scrolls back the same way. A touch during such a
+ * settle ends it at its target at once. While refreshing, touches go to the normal handling and no
  * new drag starts. Listener callbacks mark each step: onPull, onRefreshing, onComplete and
  * onReset.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新布局. The header sits just above the content; dragging down scrolls it into view, and
@@ -48,6 +50,12 @@
     private boolean dragging;
     private boolean refreshing;
 
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+    /** Drives the settle after a release or refreshComplete(); advanced in computeScroll(). */
+    private final Scroller scroller;
+    /** Length in milliseconds of that settle; 0 moves the content in one step. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +63,15 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long the header takes to settle after the finger is lifted and after
+     * refreshComplete(). Negative values count as 0, which jumps straight to the end position.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
     }
 
     public void setRefreshHeader(View view) {
@@ -112,6 +129,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Keeps frames coming until the scroller reports the end position.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so the position is settled at once.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once track reports a drag, the gesture is taken from the children and the following
         // events arrive in onTouchEvent.
@@ -147,6 +180,9 @@
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle ends it at its target, so the drag's scrollTo calls do
+                // not fight with the animation.
+                finishSettle();
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -181,9 +217,9 @@
         // showing.
         if (-getScrollY() >= header.getHeight()) {
             refreshing = true;
-            // An overshoot is snapped back to exactly one header height, which stays visible until
+            // An overshoot settles back to exactly one header height, which stays visible until
             // refreshComplete().
-            scrollTo(0, -header.getHeight());
+            settleTo(-header.getHeight());
             if (listener != null) {
                 listener.onRefreshing();
             }
@@ -193,10 +229,30 @@
     }
 
     private void reset() {
-        scrollTo(0, 0);
-        // Runs both after a short pull and after a finished refresh.
+        settleTo(0);
+        // Runs both after a short pull and after a finished refresh, as the settle starts.
         if (listener != null) {
             listener.onReset();
         }
     }
+
+    /** Moves to the given scrollY, animated unless the duration is 0 or nothing has to move. */
+    private void settleTo(int y) {
+        // A running settle is stopped where it is, so the new one starts from the current position.
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (scrollDuration == 0 || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, scrollDuration);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
 }
